Pages whose outlined text runs sideways, such as landscape tables or drawings placed on portrait pages, are not recognised as outlined text, because only horizontal runs of letters are counted. They should be recognised by the same thresholds as upright pages, so that they get the same treatment. Pages already recognised, and pages that qualify in neither direction, must keep the statistics they report today.

Today `analyse` collects the contours of a page and returns `detector.stats()` directly, and that method looks at the page in one direction only. It puts each contour in a band computed from the midpoint of `minY` and `maxY`, then sorts by band and by `minX`, so only contours lying side by side can become neighbours. Letters turned by 90 degrees follow one another along y instead, so a page full of them yields hardly any text contours and fails.

Take two sideways letters that both span x 100 to 107, the first y 200 to 205 and the second y 206 to 211. Under the present lines their centres are 202.5 and 208.5, six units apart, and both have `minX` 100, so they are either in different bands or fully on top of each other, never one after the other. With the axes exchanged, both centres are 103.5, so they share a band whatever its height, and the left edges are 200 and 206. The gap between them is 1, against a letter height of 7, which is clearly letter-like spacing.

I exchange the bounds of the collected contours and run the same statistics again, rather than giving the banding, the sort and the gap check a direction each. That keeps one definition of a run. Relying on the page's rotation entry would be cheaper, but it says how the page is displayed, not how its letters are drawn, and a sideways table can sit on a page with no rotation at all. Text reading upwards and text reading downwards both work, since only the distance between neighbours matters, not which comes first.

The second pass runs only when the first one fails and `glyphContours` reaches `MIN_TEXT_CONTOURS`; with fewer contours than that, no direction can collect enough text contours. Its result is returned only if it qualifies, otherwise the horizontal figures go back untouched. I don't add the two directions together, because stacked lines of ordinary text also have neighbours above and below, and the sum would count letters twice. The remaining risk is a drawing with many varied small shapes in tight columns, which can now qualify just as one with tight rows already can. The thresholds are the same for both, so I accept that.

`PageProcessor` branches on `isOutlinedText(page)`, whose signature stays as it is; it simply gets true for sideways pages that used to give false. The comments that speak only of horizontal runs need to follow. A test should pin down a page of varied outlined letters set sideways, the same letters set upright giving the same verdict, a page with too few contours, and a page failing both ways that still reports its horizontal figures.

@@ -22,7 +22,8 @@
  * Detects text that was converted to filled vector glyph outlines.
  *
  * <p>Such pages carry many small, filled glyph-like vector contours whose letters form
- * tight, text-like horizontal runs. The classifier gates on three signals:
+ * tight, text-like runs: horizontal ones or, for sideways text, vertical ones. The classifier
+ * gates on three signals:
  * <ul>
  *   <li>the count of glyph-like contours in text-like runs ({@value #MIN_TEXT_CONTOURS} or more),</li>
  *   <li>the share of segments in those contours among all painted segments
@@ -60,7 +61,7 @@
 
     /**
      * Glyph statistics of one page: the total painted segments, the glyph-like contours,
-     * the contours and segments sitting in text-like horizontal runs, and the number of
+     * the contours and segments sitting in text-like runs along one axis, and the number of
      * distinct outline shapes among them.
      */
     record Stats(long paintedSegments, int glyphContours, int textContours,
@@ -131,11 +132,33 @@
         super(page);
     }
 
-    /** Returns the outline statistics of one page. */
+    /**
+     * Returns the outline statistics of one page. They describe horizontal runs, unless only the
+     * vertical runs qualify the page as outlined text.
+     */
     static Stats analyse(PDPage page) throws IOException {
         OutlinedTextDetector detector = new OutlinedTextDetector(page);
         detector.processPage(page);
-        return detector.stats();
+        Stats horizontal = detector.stats();
+        // With too few glyph contours the page cannot pass in either direction.
+        if (horizontal.isOutlinedText() || horizontal.glyphContours() < MIN_TEXT_CONTOURS) {
+            return horizontal;
+        }
+        detector.swapGlyphAxes();
+        Stats vertical = detector.stats();
+        return vertical.isOutlinedText() ? vertical : horizontal;
+    }
+
+    /** Swaps x and y of the collected glyph contours, so that vertical runs become horizontal. */
+    private void swapGlyphAxes() {
+        for (Contour c : glyphs) {
+            double minX = c.minX;
+            double maxX = c.maxX;
+            c.minX = c.minY;
+            c.maxX = c.maxY;
+            c.minY = minX;
+            c.maxY = maxX;
+        }
     }
 
     /** Returns whether the page carries outlined text (see {@link Stats#isOutlinedText()}). */
@@ -159,8 +182,8 @@
             // line of their neighbours.
             band[i] = (long) Math.floor(((c.minY + c.maxY) / 2) / ROW_BAND);
         }
-        // After this sort, adjacent entries in one band are horizontal neighbours ordered by left
-        // edge.
+        // After this sort, adjacent entries in one band are neighbours along the run, ordered by
+        // left edge. Once the axes are swapped, x here is the user-space y.
         Arrays.sort(order, (a, b) -> band[a] != band[b]
                 ? Long.compare(band[a], band[b])
                 : Double.compare(glyphs.get(a).minX, glyphs.get(b).minX));
